Only the Alipay entry point gives its caller a way to learn how a payment ended, through its listener. The WeChat and UnionPay entry points start a payment and return nothing. Each screen that handles their results has to work out on its own what WeChat's response code or UnionPay's returned Intent means, and different screens may read them differently.

The pay utility class should also turn those raw WeChat and UnionPay outcomes into one shared result: success, failure, cancellation, or unknown. The existing ways of starting a payment must keep working exactly as they do now.

The utility has three entry points, and they are not symmetric. `aliPay` takes an `AlipayListener` and passes it to `AlipayHelper`, so its caller hears the outcome. `wechatPay` fills a `WechatModel`, sets `MCH_ID` from the partner argument and runs `WechatHelper`; it returns nothing and takes no callback. `uppay` builds an `Uppay` and calls `payByUnionPay(tn)`; it also returns nothing. For the last two channels, this class gives its caller no way to learn what happened.

The results for those two channels come back in places this class does not control. WeChat delivers a response whose `errCode` is 0 for success, -2 for a user cancel and something else for an error. The UnionPay plugin returns to the calling activity through `onActivityResult`, with a string extra under `pay_result` that reads success, fail or cancel. Today each caller has to decode these itself, and the results cannot be compared with each other.

I considered giving `wechatPay` and `uppay` listener parameters to match `aliPay`. That does not fit. The result does not come back inside the call. It arrives later, in an activity callback or a separate entry activity. To route it back to a listener, the class would have to hold the listener in a static field. It already does something like that with `MCH_ID`: the file's own header warns that readers see whichever partner the most recent WeChat call left there. I do not want a second piece of global state like that. Plain functions that take the raw outcome and return a value need no state, are easy to test, and leave both existing signatures alone. `WechatHelper` reads `PayUtils.APP_ID` and `PayUtils.MCH_ID`, and `AppRegister` reads `APP_ID`. None of that changes: `wechatPay` still assigns `MCH_ID = partner` before it builds the helper.

So I am adding a small public enum nested in the class, with SUCCESS, FAIL, CANCEL and UNKNOWN, and two static interpreters. The WeChat interpreter takes an int rather than the SDK's response type. That way this class needs no WeChat import: the caller passes in `errCode`, and the only new import is `android.content.Intent` for the UnionPay side. The UnionPay interpreter takes the `Intent` exactly as `onActivityResult` delivers it and reads the extra. The key goes in a private constant next to `SERVER_MODE`, so it is written in one place.

The two interpreters handle unexpected input differently, on purpose. For WeChat, any code other than 0 or -2 is reported as FAIL. The payment did not go through, and the documented error code -1 belongs in that group anyway. For UnionPay, a missing Intent, missing extras, or a value other than the three known words gives UNKNOWN. That result means the client cannot tell what happened, and the order's real state has to be confirmed some other way. Treating it as failure could make a caller retry a payment that actually succeeded. The string checks ignore case, so "SUCCESS" and "success" both count. An exact-case check would gain nothing.

Two examples. A WeChat callback with `errCode` -2 today reaches the caller as a bare -2, and this class says nothing about it. With the new function, that -2 becomes CANCEL, 0 becomes SUCCESS, and -1 or -5 become FAIL. A UnionPay return Intent whose `pay_result` is "cancel" today has to be read with a hand-written extras lookup. Afterwards the same Intent gives CANCEL. A null Intent, which happens when the plugin activity ends without setting a result, gives UNKNOWN instead of a NullPointerException in the caller's own parsing.

A few comments need updating. The file header describes the class as only starting payments; it should say the class also interprets the WeChat and UnionPay outcomes. The doc comment on `uppay` says it only builds a `Uppay` and forwards the number. That stays true, but it should point the reader to where the result comes back. The WeChat interpreter's javadoc should state the code mapping so callers do not have to look it up. `aliPay` is untouched. Its listener already covers this, and passing its result through the new enum would change what Alipay callers receive.

Nothing outside this class has to change for the code to compile. Screens that already parse these results can move to the shared functions at their own pace. The `Uppay` class probably launches the plugin with its own request code. I am not relying on that request code here: the interpreter only reads the returned Intent, and the caller still decides which request it is answering.

A unit test should cover each WeChat code: 0, -2, -1, and an unlisted value like -3 going to FAIL. For UnionPay it should cover "success", "fail" and "cancel" in lower and upper case, an unrecognised word, an Intent with no extras, and a null Intent. The last three should all give UNKNOWN. Another test should confirm that `wechatPay` still leaves `MCH_ID` equal to the partner it was given.

@@ -3,11 +3,13 @@
  * AlipayModel and hands it, with the listener, to AlipayHelper. wechatPay fills a WechatModel from
  * its arguments and runs WechatHelper. uppay passes a transaction number to Uppay. MCH_ID and
  * API_KEY are mutable statics, and wechatPay overwrites MCH_ID, so any reader of MCH_ID sees the
- * partner from the most recent WeChat call.
+ * partner from the most recent WeChat call. The WeChat and UnionPay outcomes arrive later, outside
+ * these calls; wechatResult and uppayResult turn them into a shared PayResult.
  */
 package com.zallavan.business.pay;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.zallavan.business.pay.alipay.AlipayHelper;
 import com.zallavan.business.pay.alipay.AlipayListener;
@@ -38,6 +40,21 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String SERVER_MODE = "00";
+
+    /**
+     * 银联控件在 onActivityResult 的 Intent 中携带结果的键
+     */
+    private static final String UPPAY_RESULT_KEY = "pay_result";
+
+    /**
+     * 统一的支付结果
+     */
+    public enum PayResult {
+        SUCCESS,
+        FAIL,
+        CANCEL,
+        UNKNOWN
+    }
 
     /**
      * 支付宝支付
@@ -72,11 +89,52 @@
     }
 
     /**
+     * 解析微信支付回调中的 errCode
+     *
+     * @param errCode 微信回调的 errCode
+     * @return 0 为成功，-2 为用户取消，其余均为失败
+     */
+    public static PayResult wechatResult(int errCode) {
+        switch (errCode) {
+            case 0:
+                return PayResult.SUCCESS;
+            case -2:
+                return PayResult.CANCEL;
+            default:
+                return PayResult.FAIL;
+        }
+    }
+
+    /**
      * Only builds a Uppay for the given activity and forwards the transaction number; the install
-     * check and launch happen there.
+     * check and launch happen there. The outcome comes back through onActivityResult; pass that
+     * Intent to uppayResult.
      */
     public static void uppay(Activity activity, String tn) {
         Uppay uppay = new Uppay(activity);
         uppay.payByUnionPay(tn);
     }
+
+    /**
+     * 解析银联控件在 onActivityResult 中返回的结果
+     *
+     * @param data onActivityResult 收到的 Intent
+     * @return success、fail、cancel 以外或缺失时为 UNKNOWN
+     */
+    public static PayResult uppayResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return PayResult.UNKNOWN;
+        }
+        String result = data.getExtras().getString(UPPAY_RESULT_KEY);
+        if ("success".equalsIgnoreCase(result)) {
+            return PayResult.SUCCESS;
+        }
+        if ("fail".equalsIgnoreCase(result)) {
+            return PayResult.FAIL;
+        }
+        if ("cancel".equalsIgnoreCase(result)) {
+            return PayResult.CANCEL;
+        }
+        return PayResult.UNKNOWN;
+    }
 }
